The environment banner should let the user open the list of other environments exactly when there is another environment to choose. Today that depends on how many entries the environments array has. A single configured entry that differs from the active environment is never offered. When the banner decides there is nothing to choose, a restored expanded state or a request to open the footer can still expand the empty section. Offer the list whenever any configured environment besides the active one exists, and otherwise keep the section collapsed whatever was saved or requested.

The banner has one question to answer before it offers a choice: is there any environment other than the active one? The present setTradingBanner asks something slightly different. It copies the environments array into a list and tests environments.size() > 1 while the active name may still be in it. The active name is removed only inside that branch, after the decision has been taken.

The two questions agree as long as the active environment is one of the entries. They part when it is not, and the comment beside the removal already allows for that case by saying that the list is then left unchanged. Take an array with the single entry Demo while Live is active. The size is 1, the test fails, the else branch runs, and the user gets no way to reach Demo. With Demo and Paper in the array and Live active, the same code offers both. So an unlisted active environment is supported with two entries and silently not with one.

The second half of the problem is what happens after the code has decided that there is nothing to choose. The else branch sets expanded to false, but onActivityCreated reads the saved bundle after calling setTradingBanner, and the comment there says outright that a saved value wins. With Live as the only entry, Live active and true in the bundle, expanded goes to false and straight back to true. The next toggleFooter(expanded) then turns the arrow to 180 and opens a section whose adapter was never given any environments.

A true value can get into the bundle in that situation because toggleFooter(boolean) takes whatever it is given. It is a public override, and TabsSwipeActivity uses this fragment class as its footer class, so the screen around it probably calls that method through the base type. Calling toggleFooter(true) with nothing to choose sets expanded to true and expands the section at once, with no restored state involved. Since onSaveInstanceState stores the flag, the wrong value then also survives recreation.

For the decision itself, I take the active name out first and look at what is left. A small private method, getOtherEnvironments, builds the copy and removes the active name, and setTradingBanner branches on whether the result is empty. For Demo alone with Live active, the result holds Demo, so the adapter is updated and the arrow is made visible. For Live alone with Live active, the result is empty and the else branch runs as it does today. With three entries and the second one active, the adapter still gets the first and third, in array order.

For the flag, the restore moves ahead of setTradingBanner. The saved value then replaces the one taken from the layout, and the else branch has the last word. When there are other environments, the branch that fills the adapter does not need to touch expanded, so a saved true or false is still honoured there. I prefer this to repeating the emptiness test around the bundle read, because the order alone states which source wins.

Reordering does not help against a later toggleFooter(true), so the outcome has to be remembered. I keep it in a private boolean, noOtherEnvironments, and toggleFooter stores mode && !noOtherEnvironments. The rotation and the expandCollapseView call then use expanded instead of mode, so the arrow, the section and the stored flag cannot disagree. Asking the adapter for its item count would be an alternative, but that ties the rule to how the adapter counts its rows, which I would have to check first.

The field is phrased negatively on purpose. setTradingBanner is protected, and a subclass that replaces it would never set the new field. With a default of false, toggleFooter goes on obeying mode for such a subclass, exactly as now. A positively named field would default to keeping the section shut and could break it. No signature changes, and the static setBannerView, which AlertBuilder also calls, is left alone.

One consequence deserves attention. Removal is by equals, so if a build with a single environment spells its active name differently from the array entry, say live against Live, the banner will now offer that entry. Arrays with two or more entries already behave this way under the same mismatch, so I accept it rather than invent a looser comparison. Whether the names really match in every build still has to be checked in the resources.

A test should pin four cases. One entry equal to the active name, created with a saved true, ends with expanded false and the section collapsed after resume. The same setup followed by toggleFooter(true) stays collapsed with the arrow at 0. One entry different from the active name gives a visible arrow and a list holding that entry. Several entries including the active one, with a saved true, still come back expanded. The comments that describe the old order and the old condition need rewording too, since they would otherwise state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Shows the active environment as an upper-cased banner with its configured colour and, when the
- * app's environment array holds more than one entry, a collapsible list of the other environments.
- * onActivityCreated builds the view holder and adapter, fills the list through setTradingBanner,
- * and then restores the expanded flag from the saved bundle. onResume applies that flag through
+ * app's environment array names any environment besides the active one, a collapsible list of those
+ * others. onActivityCreated builds the view holder and adapter, restores the expanded flag from the
+ * saved bundle, and then fills the list through setTradingBanner, which clears the flag when there
+ * is nothing else to choose. onResume applies that flag through
  * toggleFooter, which rotates the arrow and expands or collapses the section. The adapter gets
  * this fragment as its DataProcessor, and an ENVIRONMENT_SELECT op reaching processData is passed
  * on to the internal messaging manager as an environment change.
@@ -56,6 +57,12 @@
      */
     protected boolean expanded;
 
+    /**
+     * True once setTradingBanner has found nothing to choose besides the active environment;
+     * toggleFooter then keeps the section collapsed.
+     */
+    private boolean noOtherEnvironments;
+
     public EnvironmentBannerFragment() {
         super(Collections.emptyList());
     }
@@ -79,15 +86,16 @@
 
         initRecyclerView(vh.dataList, adapter);
 
-        setTradingBanner();
-
-        // This runs after setTradingBanner, so a saved value wins over anything set there. The
-        // views themselves only change later, when onResume calls toggleFooter.
+        // This runs before setTradingBanner, so a saved value cannot reopen a section that has
+        // nothing to offer. The views themselves only change later, when onResume calls
+        // toggleFooter.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(expandedStateKey)) {
                 expanded = savedInstanceState.getBoolean(expandedStateKey);
             }
         }
+
+        setTradingBanner();
 
 
     }
@@ -108,11 +116,12 @@
 
     @Override
     public void toggleFooter(boolean mode) {
-        expanded = mode;
+        // A request to expand is ignored while there is no other environment to show.
+        expanded = mode && !noOtherEnvironments;
         // Expanded turns the arrow 180 degrees and collapsed turns it back to 0, over the
         // animationDuration resource length.
-        vh.arrow.animate().rotation(mode ? 180 : 0).setDuration(duration).start();
-        StyleUtil.expandCollapseView(vh.anotherEnvironmentSection, mode);
+        vh.arrow.animate().rotation(expanded ? 180 : 0).setDuration(duration).start();
+        StyleUtil.expandCollapseView(vh.anotherEnvironmentSection, expanded);
     }
 
     /**
@@ -135,25 +144,35 @@
     }
 
     /**
+     * Returns the configured environments without the active one, in array order. The result is
+     * empty when the active environment is the only entry.
+     */
+    private List<String> getOtherEnvironments() {
+        // Wrapped in an ArrayList because the fixed-size list from Arrays.asList throws
+        // UnsupportedOperationException on remove.
+        List<String> environments = new ArrayList<>(Arrays.asList(getContext().getResources().getStringArray(R.array.environments)));
+        // Removal is by equals; if the active name is not in the array, the list is left
+        // unchanged.
+        environments.remove(AccountInfoStoreManager.getActiveEnvironment());
+        return environments;
+    }
+
+    /**
      * Does nothing while the fragment is not added, because it needs the activity and resources.
      * Example: with three environments and the second one active, the adapter gets the other two,
-     * and the arrow and click toggle are enabled. With a single entry, no listener is attached and
-     * expanded is forced to false.
+     * and the arrow and click toggle are enabled. With no environment besides the active one, no
+     * listener is attached and expanded is forced to false.
      */
     protected void setTradingBanner() {
         if (isAdded()) {
 
             setBannerView((BaseToolbarActivity) getActivity(), vh.delayField);
 
-            // Wrapped in an ArrayList because the fixed-size list from Arrays.asList throws
-            // UnsupportedOperationException on remove.
-            List<String> environments = new ArrayList<>(Arrays.asList(getContext().getResources().getStringArray(R.array.environments)));
-
-            if (environments.size() > 1) {
-
-                // Removal is by equals; if the active name is not in the array, the list is left
-                // unchanged.
-                environments.remove(AccountInfoStoreManager.getActiveEnvironment());
+            List<String> environments = getOtherEnvironments();
+            noOtherEnvironments = environments.isEmpty();
+
+            if (!noOtherEnvironments) {
+
                 adapter.update(environments);
 
                 vh.arrow.setVisibility(View.VISIBLE);
@@ -167,6 +186,7 @@
                 });
 
             } else {
+                // Overrides both the layout's visibility and a value restored from the bundle.
                 expanded = false;
             }
 
